Dropping a demo connection before it is ready does not really end it. The delayed completion still fires after a disconnect, so it can mark a disconnected demo device ready, or finish a newer connection attempt too early.

Failure callbacks for a pending scan or connect also run while the device still shows its old state, so reconnecting from one is refused as already connected.

A disconnect should end the attempt for good. Callbacks should find the device disconnected and be able to reconnect at once, and each new attempt should take its full second.

When a connection starts, the deferred goes into `pendingConnect`, the state becomes `Connecting`, and a callback is posted to run `DemoDevice.update(device)` after 1000 ms. That callback knows only the device. It has no notion of which attempt posted it, and nothing in the disconnect branch withdraws it. By the header comment, `DemoDevice.update` resolves the pending deferred and sets Ready, so a callback that outlives its attempt acts on whatever the device holds when it fires.

Take a connect at 0 ms, a disconnect at 300 ms and a second connect at 400 ms. Today the first callback fires at 1000 ms and finds the second deferred in `pendingConnect`, so the second attempt completes after 600 ms instead of 1000. At 1400 ms the second callback runs the update once more on a device that is already ready. Without the second connect, the update at 1000 ms runs on a disconnected device, which probably ends up Ready although nobody is connecting. I have to check how the update treats a missing deferred, but it should not be called in that case at all.

The second fault is the order inside the disconnect branch. It rejects `pendingScan`, clears it, rejects `pendingConnect`, clears that, and only then sets `Disconnected`. JDeferred runs failure callbacks synchronously from `reject`, so they see a half-finished disconnect. If a callback on a failed connect tries again straight away, the state is still `Connecting` and the retry comes back as `AlreadyConnected`, even though the attempt it replaces has just been declared unreachable.

The same order is bad for a callback that disconnects in response to a failed scan. The state is not yet `Disconnected` and `pendingScan` still holds the deferred being rejected, so the nested call rejects it again, and JDeferred throws an `IllegalStateException` when a finished deferred is rejected. Both problems have one root: the device is not in its final state when outside code gets control.

For the callback, I let it carry the deferred of its own attempt and compare that by identity with `pendingConnect` when it fires. If they are the same object, the attempt is still alive and the update runs; otherwise the callback does nothing. In the example, the callback at 1000 ms carries the first deferred, finds the second and returns, and the one at 1400 ms completes the second attempt after its full second. With no second connect, it finds null and the device stays disconnected.

The alternative is to remember the posted callback and remove it from the handler on disconnect. That needs somewhere to keep it, and a field on the manager is the wrong place: `DemoManager` objects are created on the spot in several places, and a disconnect may go through a different one from the connect. The pending deferred already lives on the device and already changes with every attempt, so it identifies the attempt without extra state. Checking only for `Connecting` is not enough, because a second attempt is in that state too.

For the disconnect, I take both deferreds into locals, clear the fields, set `Disconnected`, and only then reject. A retry from a failure callback now passes the state check and starts a proper attempt, and since the outer call works from its locals, it cannot reject or clear the new deferred. A nested disconnect finds the device disconnected and simply resolves. I keep the scan rejection before the connect rejection, and the state listener after both, so only the state seen by the callbacks changes.

One consequence deserves care. If a failure callback reconnects, the listener is told afterwards and reads `Connecting` from the device, not `Disconnected`. That is the true state at that moment, and the single notification per disconnect remains. Moving the listener ahead of the rejections would change an order that other code may depend on, so I leave it. A failure callback that reads the device state will now see `Disconnected`, which a caller can notice, and the header comment has to say so.

Tests should pin down four cases: connect, disconnect, then let the delay pass, with the device still disconnected; the reconnect at 400 ms, still pending at 1000 and resolved at 1400; a retry from the failure callback that stays pending instead of being refused; and a disconnect from a scan failure callback that goes through cleanly. An undisturbed connect must still become ready after one second. The timing cases need a controllable looper clock rather than real sleeps.

@@ -2,8 +2,9 @@
  * Manages the single shared demo device. start reports that device to the listener only in demo
  * mode, lookup finds nothing, and stop does nothing. connect stores a deferred in pendingConnect
  * and sets the device to Connecting. One second later DemoDevice.update resolves that deferred and
- * sets Ready. disconnect rejects any pending scan and connect with Unreachable and resets the
- * device to Disconnected.
+ * sets Ready, provided that the same attempt is still pending. disconnect resets the device to
+ * Disconnected and then rejects any pending scan and connect with Unreachable, so an attempt that
+ * it ended never completes, and a failure callback sees Disconnected and can connect again.
  */
 package com.bratavan.scan.device.demo
 
@@ -35,6 +36,7 @@
     if (device is DemoDevice) {
       val deferred = org.jdeferred.impl.DeferredObject<Unit, DeviceError, Unit>()
       // Any state other than Disconnected, Connecting included, is rejected with AlreadyConnected.
+      // Failure callbacks run by disconnect already find Disconnected here and may connect again.
       if (device.state != DeviceState.Disconnected) {
         return deferred.reject(DeviceError.AlreadyConnected).promise()
       }
@@ -43,8 +45,9 @@
       }
       device.pendingConnect = deferred
       device.state = DeviceState.Connecting
-      // the demo device becomes ready after a short delay
-      device.handler.postDelayed({ DemoDevice.update(device) }, 1000)
+      // The demo device becomes ready after a short delay. disconnect leaves this callback posted,
+      // so it carries its own deferred and does nothing once that attempt is over.
+      device.handler.postDelayed({ finishConnect(device, deferred) }, 1000)
       return deferred
     }
     return null
@@ -54,17 +57,39 @@
     if (device is DemoDevice) {
       val deferred = org.jdeferred.impl.DeferredObject<Unit, DeviceError, Unit>()
       if (device.state != DeviceState.Disconnected) {
-        device.pendingScan?.reject(DeviceError.Unreachable)
-        device.pendingScan = null
-        device.pendingConnect?.reject(DeviceError.Unreachable)
-        device.pendingConnect = null
-        device.state = DeviceState.Disconnected
-        device.stateListener?.onDeviceStateChanged(device)
+        endConnection(device)
       }
       // The returned promise resolves even when the device was already disconnected.
       return deferred.resolve(Unit).promise()
     }
     return null
+  }
+
+  /**
+   * Makes the device ready if the given attempt is still the pending one. After a disconnect the
+   * device holds no deferred, or that of a newer attempt, which has its own callback.
+   */
+  private fun finishConnect(device: DemoDevice, attempt: org.jdeferred.Promise<Unit, DeviceError, Unit>) {
+    if (device.pendingConnect === attempt) {
+      DemoDevice.update(device)
+    }
+  }
+
+  /**
+   * Resets the device to Disconnected, then fails whatever was pending on it. Rejecting runs the
+   * failure callbacks at once, and these may call connect or disconnect, so the device has to be
+   * in its final state before the first of them runs.
+   */
+  private fun endConnection(device: DemoDevice) {
+    val scan = device.pendingScan
+    val attempt = device.pendingConnect
+    device.pendingScan = null
+    device.pendingConnect = null
+    device.state = DeviceState.Disconnected
+
+    scan?.reject(DeviceError.Unreachable)
+    attempt?.reject(DeviceError.Unreachable)
+    device.stateListener?.onDeviceStateChanged(device)
   }
 
   private var scanListener: ScanListener? = null
